A complex gateway chooses among its gates by its outgoing condition, and BPMN asks for such a condition as soon as several flows leave the gateway. Our contract treats gates and condition as unrelated, so a gateway with three gates and no outgoing condition looks just as complete as a finished one, and every plugin has to know and repeat the rule itself. Let a gateway say whether it needs an outgoing condition and whether that condition is still missing, counting blank text as missing. Existing implementations must keep compiling, and the setters and getters must stay as they are.

The contract describes a gateway as an indexed list of IBPGate objects plus an incoming and an outgoing condition string. The comment over the conditions says only that the two strings are independent of each other. Nothing says how the outgoing condition relates to the gates, although for this kind of gateway that relation is the whole point: each gate holds its own outgoing flow, and the outgoing condition decides which of them are taken. This is a gap in the contract rather than a wrong computation, since the surrounding lines are only declarations.

The consequence is easy to picture. Take a gateway with three gates on which setOutgoingCondition has never been given any useful text. A caller can read whatever getOutgoingCondition returns, but the contract gives no hint that an absent value is a fault here and harmless on a gateway with one gate. Code that validates or exports a diagram has to bring the BPMN rule along, and two plugins can easily disagree about a single gate or a string of spaces.

I want the gateway to answer two questions. The first is whether an outgoing condition is required, which depends on the gates alone: gateCount() > 1. The second is whether a required condition is missing, which adds a look at the text. Keeping them apart is useful because an editor may want to mark the field as mandatory before anyone has typed into it, while a validator only cares about the second answer. The second is built on the first, so the threshold lives in one place.

Both become default methods. Plain abstract declarations would force every class that implements this interface to supply them, and implementations probably exist outside this source tree. A default body works entirely from the gate count and getOutgoingCondition, so implementations inherit the answer. The price is that the build has to target Java 8 or later, which still has to be checked. The other route, making setOutgoingCondition or addGate reject an incomplete state, is worse: a gateway is filled step by step, and having two gates before the condition is set is a perfectly normal moment.

Some values make the rule concrete. With three gates and a null outgoing condition, today's contract offers only the null; with the new methods, isOutgoingConditionRequired() gives true and isOutgoingConditionMissing() gives true. With three gates and the text "approvals >= 2", the first stays true and the second becomes false. With one gate and a null condition both are false, because there is nothing to choose between.

Blank text needs a decision. A condition of two spaces is not null, yet it states nothing, so I trim it before testing the length and treat it as missing. I do this only inside the query; getOutgoingCondition keeps its declaration and there is no normalising of what a caller stores. The check says nothing about whether the text is a valid expression. It cannot, since the header already notes that no language or result type is recorded with these strings.

The incoming condition has a similar rule in BPMN, tied to several incoming flows. I leave it out on purpose: this contract holds outgoing flows through its gates but declares no incoming flows, so an answer would rest on a guess. The header should say so, otherwise the one-sided check looks like an oversight. The gate comment should mention that the number of gates now matters for the condition, and the comment on the conditions should make clear that an unfinished gateway is allowed while it is being filled. The statement that the two conditions are not tied to each other remains true.

A test can use a small stub that returns a chosen gate count and condition. It should pin the boundary at zero, one and two gates for the requirement, and then with two gates try null, an empty string, spaces and real text. One more case matters: a single gate with a condition already set must report that none is required and none is missing, so that leftover text never reads as a fault.

@@ -2,7 +2,9 @@
  * Declares a gateway model element holding an indexed list of IBPGate objects plus incoming and
  * outgoing condition strings, beside the common comment, voice, reference, documentation and
  * transit properties. The conditions are plain text here, not IBPFormalExpression objects, so no
- * language or result type is recorded with them.
+ * language or result type is recorded with them. The outgoing condition chooses among the gates, so
+ * the gateway can tell whether one is needed and still missing. There is no such check for the
+ * incoming condition, because no incoming flows are declared here.
  */
 package com.vp.plugin.model;
 
@@ -47,6 +49,9 @@
 	/**
 	 * Same gate list operations as the AND gateway; each IBPGate holds its own outgoing flow and
 	 * assignments.
+	 *
+	 * With more than one gate the gateway has to choose between them, so the number of gates also
+	 * decides whether an outgoing condition is needed; see isOutgoingConditionRequired().
 	 */
 	void addGate(IBPGate gate);
 	void removeGate(IBPGate gate);
@@ -59,12 +64,40 @@
 	/**
 	 * Incoming and outgoing conditions are separate strings with separate setters, and neither is
 	 * tied to the other in this contract.
+	 *
+	 * Gates and conditions may be filled in any order, so a gateway under construction can have
+	 * several gates and no outgoing condition yet. Ask isOutgoingConditionMissing() once the gateway
+	 * is meant to be complete.
 	 */
 	void setIncomingCondition(String incomingCondition);
 	String getIncomingCondition();
 
 	void setOutgoingCondition(String outgoingCondition);
 	String getOutgoingCondition();
+
+	/**
+	 * Tells whether this gateway needs an outgoing condition. BPMN asks for one when several flows
+	 * leave a complex gateway, and each outgoing flow is held by a gate here, so the answer is true
+	 * from the second gate on. With no gate or a single gate there is nothing to choose between.
+	 *
+	 * The answer follows from the gates alone; a condition that is already set does not change it.
+	 */
+	default boolean isOutgoingConditionRequired() {
+		return gateCount() > 1;
+	}
+
+	/**
+	 * Tells whether an outgoing condition is required but has not been given. Blank text counts as
+	 * not given. The text is not parsed, so false does not mean that the condition is a valid
+	 * expression.
+	 */
+	default boolean isOutgoingConditionMissing() {
+		if (!isOutgoingConditionRequired()) {
+			return false;
+		}
+		String condition = getOutgoingCondition();
+		return condition == null || condition.trim().length() == 0;
+	}
 
 	public static final String PROP_COMMENTS = "comments";
 	public static final String PROP_DOCUMENTATION = "documentation";
